Past tournaments in the history list can show up twice. Each page that comes back from the server is appended blindly. If the same page is delivered again, or a tournament shifts across a page boundary between two requests, its row appears twice, with the same title, dates and winner. The list should show each tournament once, whatever the server sends, while new pages still append at the end in the order they arrive. When a batch brings nothing new, the list should stay exactly as it is, not flicker through a full redraw.

Today `updateContent` does two things. It calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing looks at what is already in the list. The field comment says so plainly: the list is never cleared, and passing the same entries twice shows them twice. The fragment that owns the adapter treats it as a paging list. It checks whether the last visible position equals `getItemCount() - 1`, probably to request the next page, and passes each response's `getmWinnerResponseList()` straight into `updateContent`. So every row in the list comes from a sequence of page responses glued together.

That is where the duplicates come from. A scroll listener that fires while the last row is visible can probably fire more than once before the first response lands, so the same page can be requested and appended twice. Offset-based paging has a second, quieter source. If a tournament finishes between two page requests, every entry slides down by one, and the last entry of the earlier page comes back as the first entry of the next. In both cases the adapter renders the repeat as a separate row. Tapping either row opens the same details screen, so this is a display bug and not a data problem. It is still visibly wrong.

The natural key is the tournament id. `onBindViewHolder` already passes `model.getId()` to `TournamentDetailsActivity.getTournamentDetailsIntent` as the identity of the tournament, so two entries with the same id are the same tournament. I want the adapter to remember which ids it already holds and skip any incoming entry whose id is taken. That applies both against earlier pages and within a single batch.

I don't want to tie the adapter to the exact type of the id, so I key the set on `String.valueOf(entry.getId())`. That compiles whether the response exposes a primitive number, a boxed number or a string, and equal ids give equal keys. A `HashSet<String>` kept beside `items` makes each check constant time. The other option is to scan `items` for every incoming entry, which gets quadratic as pages pile up. The set only ever grows together with `items`, and nothing else in the adapter removes rows, so the two stay in step.

I also considered the fragment's side, since it could avoid asking twice. But only the adapter sees the combined list. The boundary-shift case cannot be prevented by request bookkeeping at all, because the server legitimately returns an entry the client already has. Fixing it where the rows are assembled covers both causes.

Once only genuinely new entries are appended, the notification can say exactly that. I record `this.items.size()` before the loop, count what was added, and call `notifyItemRangeInserted(start, added)` only when `added` is positive. A batch made entirely of repeats then leaves the RecyclerView untouched. Today that batch would add rows and force every visible row to rebind. The comment on `updateContent` that describes rebinding every row must change with it, and so must the field comment about duplicates, because both would become false.

Take an example. The list holds ten tournaments with ids 1 to 10, and a batch arrives with ids 10, 11, 12, 13 and 14. Under the present lines the list grows to fifteen rows, with tournament 10 at positions 9 and 10, and every row is rebound. Under the new lines id 10 is already in the set, so only 11 to 14 are appended. The list has fourteen rows and the adapter announces four insertions starting at position 10. Now suppose that same batch arrives a second time. Today the list would reach twenty rows. With the change every id is already known, `added` is zero, no notification fires, and the count stays at fourteen.

The callers keep working. `getItemCount` still reports the size of `items`. The fragment's empty-state check against zero behaves the same, since a first batch is never all duplicates. Its next-page check still compares against the real last position. If a batch turns out to be all repeats, the count does not move, and the fragment probably advances its page counter on its own, so paging continues. Order is preserved. New entries go on the end in the order the server sent them, and the first occurrence of any id wins.

There are edge cases. If the server ever sent entries without an id, `String.valueOf` would turn them all into the same key, and only the first such entry would show. The id is what the details screen relies on, so it is probably always present. Ten existing rows plus five new, distinct ones still give fifteen rows, exactly as the old comment describes, so the ordinary append path is unchanged. `onBindViewHolder` and the view holder need nothing new.

A test should build the adapter and feed it the same list twice, then assert the count equals the list's size. It should feed two overlapping batches and check both the resulting count and the order of ids. It should feed one batch that repeats an id within itself and check that it appears once. With a registered adapter observer, it can also check that an all-duplicate batch produces no change notification, and that a mixed batch reports an inserted range at the old size with the number of new entries.

@@ -34,15 +34,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentHistoryAdapter extends RecyclerView.Adapter<TournamentHistoryAdapter.TournamentHistoryViewHolder> {
 
     /**
-     * Starts empty and only grows through updateContent; it is never cleared, so passing the same
-     * entries twice shows them twice.
+     * Starts empty and only grows through updateContent; it is never cleared. Entries whose
+     * tournament id is already listed are skipped, so a page that arrives twice, or a tournament
+     * that moves across a page boundary between requests, still shows only once.
      */
     private List<TournamentHistoryResponse.WinnerResponse> items = new ArrayList<>();
+
+    /**
+     * Ids of the tournaments in items, kept as strings so they can be compared whatever type the
+     * response uses for them. Grows together with items and is never cleared either.
+     */
+    private Set<String> mShownTournamentIds = new HashSet<>();
     private Context mContext;
 
     public TournamentHistoryAdapter(Context mContext) {
@@ -50,12 +59,23 @@
     }
 
     /**
-     * Appends rather than replaces, e.g. 10 existing entries plus 5 new ones give 15 rows;
-     * notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces, e.g. 10 existing entries plus 5 new ones give 15 rows. Entries
+     * whose id is already shown, or that repeat within the same batch, are dropped, so 10 existing
+     * entries plus a batch of 5 in which 2 are already shown give 13 rows. Only the rows actually
+     * appended are announced to the RecyclerView; a batch with nothing new changes nothing.
      */
     public void updateContent(List<TournamentHistoryResponse.WinnerResponse> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        for (TournamentHistoryResponse.WinnerResponse entry : items) {
+            // The first occurrence of an id wins; later copies are skipped.
+            if (mShownTournamentIds.add(String.valueOf(entry.getId()))) {
+                this.items.add(entry);
+            }
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
